The animated GIF overlay does not line up with the size it is given. The frame is drawn shifted right and down by an amount that grows with the scale. The canvas scaling is also left in place after drawing. The frame should fill exactly its target width and height from the view's top-left corner, and scaling must not affect anything else drawn afterwards.

In onDraw the view works out scalefactorx and scalefactory from the target size and the movie size. It calls aCanvas.scale with those factors and then mMovie.draw(aCanvas, scalefactorx, scalefactory). The last two arguments of Movie.draw are a position, not a scale. So the frame is placed at (scalefactorx, scalefactory) in the already scaled coordinate space. Take a 100-pixel-wide GIF shown at a width of 200. The factor is 2.0, so the frame starts 2 movie pixels, or 4 view pixels, from the left. It reaches 204, and the last 4 pixels fall outside the view. At smaller scales the offset is smaller, but it is never zero. The overlay size is set from a map rectangle, so this misplaces the flood image on the map. The scale is also applied to the incoming canvas and never undone. Anything drawn on that canvas after onDraw inherits the stretch.

The fix is to draw at the origin and let the canvas transform alone do the sizing. The scale and the draw go between save and restoreToCount, so the transform stays local to the movie. With that, the 200-wide example covers 0 to 200 exactly. I could instead keep the canvas unscaled and work out a position, but Movie.draw cannot resize a frame. The canvas scale is the only way to stretch it, so the origin is the correct position.

The same computation has a weak edge. A movie that reports a width or height of zero makes the double division give Infinity, and canvas.scale then receives an infinite factor. Like the zero-duration case the method already handles, such an axis should fall back to a factor of 1.0 so the draw stays finite. A real GIF has positive dimensions, so its factors come out as before.

Alpha handling, the layout parameter update and the per-frame invalidate stay as they are. A test should check that a 100×50 movie drawn with width 200 and height 100 covers the canvas rectangle from (0,0) to (200,100). It should also check that the canvas matrix is the identity again after onDraw returns.

@@ -114,8 +114,15 @@
                 h = getHeight();
             mMovie.setTime(relTime);
             // For example, a target width of 200 over a GIF width of 100 gives a factor of 2.0.
-            double scalefactorx = (double)w / (double)mMovie.width();
-            double scalefactory = (double)h / (double)mMovie.height();
+            // A movie reporting no width or height is drawn unscaled on that axis.
+            double scalefactorx = 1.0;
+            double scalefactory = 1.0;
+            if (mMovie.width() > 0) {
+                scalefactorx = (double)w / (double)mMovie.width();
+            }
+            if (mMovie.height() > 0) {
+                scalefactory = (double)h / (double)mMovie.height();
+            }
             boolean isAlphaSet = false;
             // On API 11 and up, alpha is set directly each frame; older devices fall back to the
             // AlphaAnimation below.
@@ -125,8 +132,14 @@
             }
             if(layoutParams != null)
             setLayoutParams(layoutParams);
+            // The scale applies to the movie only; save and restore keep it from leaking into
+            // anything drawn on the same canvas after onDraw.
+            int saveCount = aCanvas.save();
             aCanvas.scale((float)scalefactorx, (float)scalefactory);
-            mMovie.draw(aCanvas, (float)scalefactorx, (float)scalefactory);
+            // The position is in the scaled movie space, so the origin keeps the frame flush
+            // with the view's top left corner.
+            mMovie.draw(aCanvas, 0, 0);
+            aCanvas.restoreToCount(saveCount);
             if(!isAlphaSet && anim != null){
                 startAnimation(anim);
             }
